Every physics sub-level that gets added is always handed to both the platform-support manager and the ski manager, and nothing lets a pack maker or server owner turn either behaviour off. A world that does not want automatic platform supports or ski colliders on its carts has no option but to remove the mod. Each of the two behaviours should get its own on/off switch in a common config file. Both switches should default to on so that existing worlds behave exactly as they do now.

Today the constructor subscribes two game-bus listeners for `ForgeSableSubLevelAddedEvent`. One forwards `event.getSubLevel()` to `PlatformSupportManager.onAdded`, and the other forwards it to `SkiManager.onAdded`. Neither listener checks anything first. The comment above them says so outright: both managers see every added sub-level. That is the whole gap. The add-on's two automatic behaviours are hard-wired, and there is no setting between the event and the managers.

The smallest change that gives users control sits right at those two listeners. Each one should check a toggle and skip its manager when the toggle is off. Both managers take only the sub-level, and the file already forwards to them independently. Gating each call separately gives two independent switches without touching either manager. I considered putting the check inside the managers. That would spread the config across two other classes, and the entry point is already the single place that decides who receives sub-levels. I also considered registering or not registering each listener based on config at construction time. The config file is not loaded yet when the constructor runs, and that approach would also stop the setting from reacting to a reload.

For the config itself I use NeoForge's `ModConfigSpec`. I add a builder, two `BooleanValue` entries called `platformSupports` and `skiColliders`, each with a short comment and a default of `true`, and then the built spec. Java initialises static fields in textual order, so the builder field must come before the two values, and the spec must be built last. I keep the values private because nothing outside the entry point needs them.

The spec has to be registered with the mod's container. FML injects a `ModContainer` into a mod constructor that declares one next to the `IEventBus`. I extend the constructor's parameters and call `modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC)`. I choose COMMON over SERVER because a common config is loaded early on both sides. A server config would sit unloaded on a client until it joins a world. The sub-level event may well fire on both sides, so the common type avoids one side seeing defaults while the other sees the real setting. The change needs three new imports: `ModContainer`, `ModConfig` and `ModConfigSpec`.

Reading a config value before its file is loaded throws. I don't want a sub-level that shows up early, or a test that fires the event without a loaded config, to crash the listener. So the listeners go through a small helper that returns `toggle.get()` when `CONFIG_SPEC.isLoaded()` is true and `toggle.getDefault()` otherwise. Because both defaults are `true`, the fallback is exactly today's behaviour. The toggle is read each time the event fires. A common config that reloads while the game runs therefore affects sub-levels added after the reload. Sub-levels that already received supports or colliders keep them, because turning a switch off never removes anything that already exists.

Here are two concrete cases. With no config file, or a freshly generated one, both `platformSupports` and `skiColliders` are `true`. When a cart sub-level is added, `PlatformSupportManager.onAdded` and `SkiManager.onAdded` both run, as they do now. The platform test that expects 8 support blocks on a cart should still see 8. If an owner sets `skiColliders = false` and leaves `platformSupports = true`, adding the same sub-level calls only `PlatformSupportManager.onAdded`. The ski manager never hears about it and places no ski colliders. Today both managers would run regardless.

Two comments become false and need mending. The file header says the constructor subscribes two listeners that hand each new sub-level to both managers. It should now say that each hand-off happens unless its common-config switch is off. The inline comment in the constructor says both managers see every added sub-level, and it should describe the per-listener switch instead. The blocks, the screwdriver, the payload registration and the creative-tab hook all stay the same. Both registers are still attached to the mod bus before anything else in the constructor.

One point still has to be checked. Changing the constructor's parameters is safe under FML, which supplies both arguments. Any code that builds the mod object by hand with only a bus would need the container too. As far as I know, the tests go through the normal mod loading, where the start-order check records the constructed mod, so they probably need nothing new.

A test should pin three things. With defaults, both managers still receive a newly added sub-level, so the existing platform-support and ski tests keep passing unchanged. With `skiColliders` off, an added cart gets its platform supports and no `SKI_COLLIDER` blocks. With `platformSupports` off, it gets ski colliders and zero `PLATFORM_SUPPORT` blocks. It is also worth checking that the common config file is generated with both keys and their comments, so users can find the switches.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point that wires the skins add-on into the game. The constructor attaches the item and
  * block deferred registers to the mod event bus and registers the network payloads and the
- * creative-tab hook there. It also subscribes two game-bus listeners that hand each newly added
- * physics sub-level to the platform-support and ski managers. The two registered blocks share one
+ * creative-tab hook there. It registers a common config with one switch per manager, and subscribes
+ * two game-bus listeners that hand each newly added physics sub-level to the platform-support and
+ * ski managers unless that manager's switch is turned off. The two registered blocks share one
  * property set, and the screwdriver is the only item.
  */
 package solnerio.coaster.skins;
@@ -23,7 +24,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -37,6 +41,21 @@
             DeferredRegister.create(Registries.ITEM, MODID);
     private static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(Registries.BLOCK, MODID);
+
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+    /**
+     * When false, newly added sub-levels are no longer handed to the platform-support manager.
+     */
+    private static final ModConfigSpec.BooleanValue PLATFORM_SUPPORTS_ENABLED = CONFIG_BUILDER
+            .comment("Hand each newly added physics sub-level to the platform-support manager.")
+            .define("platformSupports", true);
+    /**
+     * When false, newly added sub-levels are no longer handed to the ski manager.
+     */
+    private static final ModConfigSpec.BooleanValue SKI_COLLIDERS_ENABLED = CONFIG_BUILDER
+            .comment("Hand each newly added physics sub-level to the ski manager.")
+            .define("skiColliders", true);
+    private static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
     /**
      * Hardness -1 makes the block unbreakable by players, and the huge blast resistance makes
      * explosions ignore it. It drops nothing, and PushReaction.BLOCK stops pistons from moving it;
@@ -57,17 +76,30 @@
     public static final DeferredHolder<Item, ScrewDriverItem> SCREWDRIVER =
             ITEMS.register("screwdriver", () -> new ScrewDriverItem(new Item.Properties().stacksTo(1)));
 
-    public CreateCoasterSkins(IEventBus modEventBus) {
+    public CreateCoasterSkins(IEventBus modEventBus, ModContainer modContainer) {
         // Both deferred registers are attached to the mod bus during construction, so their
         // entries exist when the registry events fire.
         ITEMS.register(modEventBus);
         BLOCKS.register(modEventBus);
         modEventBus.addListener(CartSkinNetwork::registerPayloads);
         modEventBus.addListener(CreateCoasterSkins::addCreativeItem);
-        // Each listener forwards the added sub-level on its own, so both managers see every added
-        // sub-level.
-        NeoForge.EVENT_BUS.addListener((ForgeSableSubLevelAddedEvent event) -> PlatformSupportManager.onAdded(event.getSubLevel()));
-        NeoForge.EVENT_BUS.addListener((ForgeSableSubLevelAddedEvent event) -> SkiManager.onAdded(event.getSubLevel()));
+        modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
+        // Each listener forwards the added sub-level on its own, checking its manager's switch at
+        // the time of the event, so either manager can be turned off without affecting the other.
+        NeoForge.EVENT_BUS.addListener((ForgeSableSubLevelAddedEvent event) -> {
+            if (isEnabled(PLATFORM_SUPPORTS_ENABLED)) PlatformSupportManager.onAdded(event.getSubLevel());
+        });
+        NeoForge.EVENT_BUS.addListener((ForgeSableSubLevelAddedEvent event) -> {
+            if (isEnabled(SKI_COLLIDERS_ENABLED)) SkiManager.onAdded(event.getSubLevel());
+        });
+    }
+
+    /**
+     * Reads a switch, falling back to its default while the config file is not loaded yet, so
+     * sub-levels added that early are handled as if both managers were on.
+     */
+    private static boolean isEnabled(ModConfigSpec.BooleanValue toggle) {
+        return CONFIG_SPEC.isLoaded() ? toggle.get() : toggle.getDefault();
     }
 
     /**
